In the week, month and year views, tapping a day or month that has no recorded sleep replaces the whole page with zeros. The duration row reads no sleep graded as too little, the deep share reads 0% graded as too little, and the stage bar goes empty. The period's totals are then gone until the tab is reloaded. Tapping an empty bar should instead bring back the period summary: its title, stage bar and three rows, exactly as they were when the period was first loaded. Bars that do have sleep should behave as they do now, and so should the day view.

Today setPageData loads a SleepItemEntity and builds the title from its total. It hands that title to setDefaultValue, feeds deep, light and awake to the stage bar, and feeds total, deep and light to setPageTextAndStatus. None of those values is kept. Once the chart callback fires for a week, month or year bar, onResult overwrites the stage bar and the rows with the bar's own value1 to value4, and nothing can restore the period view afterwards.

For a bar that holds sleep this is the intended drill-down. For a bar with no sleep, value1 is 0, and setPageTextAndStatus takes its zero-total branch. Both percentages become 0. The total is graded STATUS_MIN because 0 is below SLEEP_TOTAL_MIN, and the deep share is graded STATUS_MIN because 0 is below SLEEP_DEEP_MIN. The third row is graded STATUS_NORMAL because 0 is below SLEEP_LIGHT_MIN. So an empty day tells the user they slept too little with too little deep sleep, which is a judgement on missing data. It also discards the only useful numbers on the screen.

The feature is that an empty bar brings the summary back. To do that the fragment has to remember the summary. I will keep the period title SpannableString and the four minute values in private fields, filled in setPageData. I will move the three apply calls into one private method, showPeriodSummary, which setPageData then calls. That keeps a single source for "what the period view looks like". The first load and the restore after an empty bar cannot drift apart. The call order stays setDefaultValue, then setPageProgress, then setPageTextAndStatus, as setPageData uses now. The comment about the deep, light, awake versus total, deep, light mapping moves with those calls so it stays true.

In onResult the check belongs in the default branch, before the locale split. That is the branch that today redraws the stage bar and rows. If value1 is 0 or less, it calls showPeriodSummary and returns. Returning skips setDateValue. That is deliberate: setDefaultValue already sets the header the way the first load does, and a following setDateValue would put the empty bar's date and a zero-minute title back on top. The typeStatusStr built at the top of onResult is then unused for that path. That is cheap and leaves the existing flow untouched.

I use value1 as the emptiness test because the title in onResult and setPageTextAndStatus both already treat it as the bar's total minutes. A bar whose stages are non-zero but whose total is zero cannot show a sensible percentage anyway, since the zero-total branch zeroes both shares. I use less than or equal to zero rather than equal to zero so a negative total is also treated as no data.

There is an alternative: show zeros but grade them with a "no data" text. I am not taking it. arr_status is indexed by the STATUS constants and holds the three grades. Adding a fourth text means a new resource in every locale and a new index. Restoring the summary needs nothing new outside this class.

The day view stays out of this. In the DAY case value2 is a stage code and onResult never redraws the stage bar or the rows there. A short segment with a zero value1 must keep setting the stage label as it does now, so the check sits only in the default branch. The mPeriodTitle null check guards a tap that somehow arrives before setPageData has run. In that case the old path runs unchanged rather than handing a null title to setDefaultValue. Bars with sleep also go through exactly the current locale-specific code. The file header comment describes onResult as always redrawing from the bar for these periods, so it needs to say that an empty bar restores the summary instead. The callback's own comment needs the same note.

Here is an example. Take a week whose entity has total 2940, deep 600, light 1500 and awake 300. The summary shows deep 600 * 100 / 2940 = 20, graded normal because 20 is not below SLEEP_DEEP_MIN. It shows the third row at 1500 * 100 / 2940 = 51, normal because 51 is below 55. The total is graded too much because 2940 is above 600. Suppose the user taps a day with value1 = 0. Today the rows become 0 minutes graded too little, 0% too little and 0% normal, and the header shows a zero-minute title with that day's date. With the change the page shows the 2940 summary again, with the same three grades and the period title. Now tap a day with value1 = 420, value2 = 90 and value3 = 200. Both before and after, it gives deep 9000 / 420 = 21, normal, third row 20000 / 420 = 47, normal, and total 420, normal.

A test should pin down four things. An empty week, month or year bar restores exactly the values setPageData applied. A non-empty bar still shows its own numbers and date. A DAY tap on any segment still updates only the header. After switching periods, a later empty tap restores the new period's summary and not the old one. That last point holds because setPageData refreshes the fields on every load. The chart itself probably keeps the tapped bar highlighted, because CustomBarLayout keeps its own selection state. That is worth checking by eye, but it is outside this class.

@@ -3,7 +3,8 @@
  * SleepItemEntity for the inherited period indexes, feeds its models to the bar chart and fills
  * the stage bar and six text views from its totals. Tapping a bar calls onResult, which rebuilds
  * the title and date text. For week, month and year it also redraws the stage bar and texts from
- * that bar's values. setPageTextAndStatus turns minutes into integer percentages of the total and
+ * that bar's values; a bar without recorded sleep instead restores the period summary that
+ * setPageData applied. setPageTextAndStatus turns minutes into integer percentages of the total and
  * grades each row against the threshold constants; the STATUS values index the arr_status string
  * array.
  */
@@ -85,6 +86,16 @@
      */
     private static final int STATUS_MAX = 2;
 
+    /**
+     * Period summary kept from setPageData, so that tapping a week, month or year bar without
+     * recorded sleep can bring it back.
+     */
+    private SpannableString mPeriodTitle;
+    private int mPeriodTotal;
+    private int mPeriodDeep;
+    private int mPeriodLight;
+    private int mPeriodAwake;
+
 
     @Override
     protected int getLayoutRes() {
@@ -96,7 +107,8 @@
     protected void initEvents() {
         super.initEvents();
         // Replaces the chart callback so that a tapped bar drives the header; DAY builds the date
-        // part from a stage code, while the other periods build it from the bar's timestamp.
+        // part from a stage code, while the other periods build it from the bar's timestamp, or
+        // restore the period summary when the bar has no recorded sleep.
         barChart.setCallBack(new CustomBarLayout.CallBack() {
             @Override
             public void onResult(CustomBarLayout.DataModel model) {
@@ -123,6 +135,13 @@
                         }
                         break;
                     default:
+                        // A bar whose total (value1) is zero or less has no sleep to show, so the
+                        // period summary comes back instead of zero rows graded as too little.
+                        // setDefaultValue already sets the header, so setDateValue is skipped.
+                        if (model.getValue1() <= 0 && mPeriodTitle != null) {
+                            showPeriodSummary();
+                            return;
+                        }
                         // When AppUtil.isZh is true, the bar timestamp is formatted with a pattern
                         // resource: month-day for week and month, month only for year. Otherwise
                         // the text is built from the arr_month name list.
@@ -212,14 +231,26 @@
         // values built from the event type and month index.
         barChart.setData(sleepData.getTarget(), 1, sleepData.getModels(), xValue);
 
-        SpannableString typeStatusStr = HomeDataManager.getDetailsSleepTitleSpannableString(getResources(), sleepData.getTotal());
-        setDefaultValue(typeStatusStr);
+        // The summary is stored before it is applied, so an empty bar can restore it later.
+        mPeriodTitle = HomeDataManager.getDetailsSleepTitleSpannableString(getResources(), sleepData.getTotal());
+        mPeriodTotal = sleepData.getTotal();
+        mPeriodDeep = sleepData.getDeep();
+        mPeriodLight = sleepData.getLight();
+        mPeriodAwake = sleepData.getAwake();
+        showPeriodSummary();
+    }
+
+    /**
+     * Applies the stored period title, stage bar and text rows, in the order setPageData uses.
+     */
+    private void showPeriodSummary() {
+        setDefaultValue(mPeriodTitle);
 
         // Deep, light and awake go to the stage bar in that order, while the text rows get total,
         // deep and light. The third text row therefore shows light minutes as a share of the
         // total.
-        setPageProgress(sleepData.getDeep(), sleepData.getLight(), sleepData.getAwake());
-        setPageTextAndStatus(sleepData.getTotal(), sleepData.getDeep(), sleepData.getLight());
+        setPageProgress(mPeriodDeep, mPeriodLight, mPeriodAwake);
+        setPageTextAndStatus(mPeriodTotal, mPeriodDeep, mPeriodLight);
     }
 
     private void setPageProgress(int deep, int light, int awake) {
